Indexes that are missing from the saved living-index order always appear ahead of everything the user has arranged. When the data brings an index the saved order has never seen, it takes the first place and pushes the user's favourites back, possibly onto another page. Screens should be able to ask for such indexes to come after the arranged ones instead, whether they ask before or after the data is loaded. This also has to cover the traffic control entry that the pager adds itself. Screens that do not ask must keep today's order, and nothing changes when no order is saved.

The position of an index in the pager comes from curIndex. For each converted code, the present loop starts from codePosition, the position in the source data. If sortList holds anything, it replaces that value with sortList.indexOf(code). The list is then sorted by curIndex in ascending order.

The weakness is in what indexOf returns for an unknown code. It gives -1, which is smaller than every real position, so a code the saved order does not contain lands ahead of all the codes it does contain. The comment in the loop says as much, so this is known behaviour, but it comes from the return value of indexOf and no caller can influence it.

A small example shows the effect. Take a saved order of tr, ys and data with the codes ys, tr, gm, with traffic control not shown. Today ys gets key 1, tr gets key 0 and gm gets key -1, so the pager shows gm, tr, ys. The user put tr first, yet gm takes that place only because the saved order does not know it.

The same rule is written a second time for the "xx" entry that is added when traffic control is wanted and the data lacks it. That branch also calls sortList.indexOf, and it falls back to curBean.index when there is no usable order. If I changed only the loop, an added "xx" that is missing from the saved order would still jump to the front while other unlisted codes went to the back. Both places therefore have to follow one rule, and I move it into a private helper, getSortIndex, which both of them call.

The helper takes the code, the position to use without a saved order, and sortList. With a null or empty sortList it returns the given position, which is what both branches do now. Otherwise it looks the code up. If the code is missing and unlisted indexes are wanted last, it returns sortList.size. In every other case it returns the lookup result unchanged, including -1.

I choose sortList.size because the listed codes can only get keys from 0 to sortList.size - 1, so this is the smallest value that is certain to follow them. Int.MAX_VALUE would sort the same way, but a key next to the real range is easier to read while debugging. For the example above, gm now gets key 2 when the setting is on, and the pager shows tr, ys, gm. With the setting off, the keys stay 1, 0 and -1 and the order stays gm, tr, ys.

Several unlisted codes share one key, so their order among themselves depends on the sort being stable. Kotlin's sortBy on a mutable list is stable, and the comment above that call already relies on this for xx and tr. Unlisted entries therefore keep the order they have in the list before sorting, exactly as they do today when they all share -1. I extend that comment, because the tie now matters at either end of the pager.

The added "xx" makes a good second example. With the same saved order and the same codes, it is inserted second, so the list before sorting is ys, xx, tr, gm. Today the keys are 1, -1, 0, -1, which gives xx, gm, tr, ys. With unlisted indexes last the keys become 1, 2, 0, 2, which gives tr, ys, xx, gm. In both cases xx stays ahead of gm, because that is their order in the list.

I considered simply changing the default so that unlisted codes always go last. That would reorder the pages on every screen that uses the adapter, and a front position may be deliberate somewhere, for instance to draw attention to a new index. An opt-in setting that starts as false leaves each existing caller with the order it has now.

Another possibility is an extra parameter on setIndexData. The bottom dialog that uses this adapter passes isShowTrafficControl, the data and the callback by position, and the callback is the last parameter. A new parameter in front of the callback would break that positional call, and one behind it would break any caller that uses trailing lambda syntax. A separate method, setUnlistedIndexLast, avoids both problems and leaves the signature alone.

A separate method raises the question of when it may be called. If it only took effect at the next setIndexData, a screen with a toggle would have to keep the data and pass everything in again. I would rather have the adapter remember the last data and the last traffic control flag, so that it can rebuild its own list. The two steps that setIndexData runs now, building mIndexDataList and then calling initGridViews, move into rebuildIndexPages, and both entry points use it. The order of those two steps matters, so the comment about it moves along with them.

Before the first setIndexData, mGridViewList is null and there is nothing to rebuild. In that state setUnlistedIndexLast only stores the value, and the pager goes on reporting zero pages. Calling it with the value already in force returns at once, because a rebuild replaces every page and would bring nothing. The click callback is not touched by a rebuild, so taps keep reaching the one passed to setIndexData. In setIndexData itself the callback is still stored after the pages are built, as now.

A rebuild converts the source data again instead of re-sorting mIndexDataList. That costs slightly more, but the result is then always the same as if the setting had been chosen before setIndexData, and there is only one path that produces the list. It also means that a saved order changed in the meantime is picked up at that moment. This seems right for a user-visible reorder, and I mention it in the method's comment. The number of entries does not depend on the setting, so the number of pages should not change because of it.

A test should pin down the default first: saved order tr, ys with codes ys, tr, gm gives gm, tr, ys. With the setting on, it gives tr, ys, gm, whether the setter runs before or after setIndexData. The case with the added "xx" should give tr, ys, xx, gm, because it checks both callers of the helper and the tie between equal keys. An empty saved order should give the same result with the setting on and off. Finally, calling the setter on a fresh adapter should leave getCount at zero. The saved order sits in a cache, so such tests probably need a way to prepare that cache first.

@@ -3,7 +3,9 @@
  * an IndexDetailGridAdapter holding that page's slice. setIndexData first turns the parallel
  * codes, names and values of an IndexTypeListBean into LivingItemBean entries with an icon and a
  * sort key from the cached order. It then removes or adds the "xx" entry depending on
- * isShowTrafficControl, rebuilds every page and stores the click callback. A tap travels from the
+ * isShowTrafficControl, rebuilds every page and stores the click callback. Codes missing from the
+ * cached order come before the listed ones, or after them once setUnlistedIndexLast(true) has been
+ * called; that call also rebuilds pages which are already filled. A tap travels from the
  * grid adapter through mIndexClickCall to that callback with the item's code. Because
  * getItemPosition returns POSITION_NONE, each notifyDataSetChanged makes the ViewPager recreate
  * its pages.
@@ -28,6 +30,17 @@
      */
     private var mGridViewList: MutableList<GridView>? = null
     private lateinit var mIndexDataList: List<LivingItemBean>
+    /**
+     * Arguments of the latest setIndexData call, kept so that the pages can be rebuilt when the
+     * place of unlisted codes changes.
+     */
+    private var mIndexTypeListBean: IndexTypeListBean? = null
+    private var mIsShowTrafficControl = false
+    /**
+     * Whether codes missing from the cached order are shown after the listed ones. False keeps
+     * them in front.
+     */
+    private var mIsUnlistedLast = false
     private var mContext: Context
     private var mIsShowIrritabilityIcon = false
 
@@ -74,10 +87,38 @@
         data: IndexTypeListBean?,
         indexCall: (String) -> Unit
     ) {
+        mIsShowTrafficControl = isShowTrafficControl
+        mIndexTypeListBean = data
+        rebuildIndexPages()
+        this.mIndexCall = indexCall
+    }
+
+    /**
+     * 设置缓存排序中不存在的指数是否排在最后，默认排在最前
+     *
+     * May be called before or after setIndexData. Pages that are already filled are rebuilt at
+     * once, using the cached order as it is at that moment. Without a cached order the setting
+     * has no effect on the result.
+     */
+    fun setUnlistedIndexLast(isUnlistedLast: Boolean) {
+        if (mIsUnlistedLast == isUnlistedLast) {
+            return
+        }
+        mIsUnlistedLast = isUnlistedLast
+        // Before the first setIndexData there is nothing to rebuild; that call will read the
+        // new setting itself.
+        if (mGridViewList != null) {
+            rebuildIndexPages()
+        }
+    }
+
+    /**
+     * 根据最近一次的指数数据重新生成所有页面
+     */
+    private fun rebuildIndexPages() {
         // The list must be built before initGridViews, which reads it to slice pages.
-        mIndexDataList = getTransformIndexList(isShowTrafficControl, data)
+        mIndexDataList = getTransformIndexList(mIsShowTrafficControl, mIndexTypeListBean)
         initGridViews()
-        this.mIndexCall = indexCall
     }
 
     /**
@@ -133,12 +174,7 @@
                 for ((index, code) in it.withIndex()) {
                     codePosition = index
                     curBean = LivingItemBean(codePosition, code, names[codePosition], values[codePosition])
-                    if (sortList != null && sortList.isNotEmpty()) {
-                        // A code missing from the cached order gets -1 and sorts ahead of every
-                        // listed code; with no cached order the key stays the source position.
-                        codePosition = sortList.indexOf(code);
-                    }
-                    curBean.curIndex = codePosition
+                    curBean.curIndex = getSortIndex(code, codePosition, sortList)
                     curBean.drawableResourceId = getIndexIcon(code)
                     list.add(curBean)
                 }
@@ -160,11 +196,7 @@
             // 判断是否需要添加指数限行数据
             if (!isHaveTripData(data)) {
                 curBean = LivingItemBean(1, "xx", "限行", "限行")
-                curBean.curIndex = if (sortList != null && sortList.isNotEmpty()) {
-                    sortList.indexOf(curBean.code);
-                } else {
-                    curBean.index
-                }
+                curBean.curIndex = getSortIndex(curBean.code, curBean.index, sortList)
                 curBean.drawableResourceId = getIndexIcon(curBean.code)
                 // Inserted second, which needs the list to hold at least one converted entry.
                 list.add(1, curBean)
@@ -172,11 +204,31 @@
         }
         // Sorts by curIndex whenever a cached order exists, even an empty one. Example with an
         // empty order: codes ys and tr plus the added xx give ys 0, xx 1, tr 1, and the stable
-        // sort keeps xx ahead of tr.
+        // sort keeps xx ahead of tr. Codes missing from a filled order share one key, so they
+        // also keep their order among themselves.
         if (sortList != null && list.size > 1) {
             list.sortBy { it.curIndex }
         }
         return list
+    }
+
+    /**
+     * 得到指数的排序位置
+     *
+     * With no cached order the key is sourceIndex. A code missing from the cached order gets -1
+     * and sorts ahead of every listed code, or the size of the order, which is one past the last
+     * listed code, when unlisted codes are wanted last.
+     */
+    private fun getSortIndex(code: String, sourceIndex: Int, sortList: List<String>?): Int {
+        if (sortList == null || sortList.isEmpty()) {
+            return sourceIndex
+        }
+        val sortIndex = sortList.indexOf(code)
+        return if (sortIndex < 0 && mIsUnlistedLast) {
+            sortList.size
+        } else {
+            sortIndex
+        }
     }
 
     /**
